The factory decides what `get()` builds purely from `kind`, but nothing ties `kind` to the constructor that was used. If the EngineHolder constructor is given a non-zero kind, or the LazyProvider/Context constructor is given kind 0, the factory is built without complaint. It then fails later with a `ClassCastException` from inside `get()`, in the engine case possibly only after a native engine has already been created. Such a mismatch should be rejected when the factory is built, with a message naming the constructor and the offending kind. Every valid pairing must keep working exactly as it does now.

Each constructor stores two values in the untyped fields `engineProvider` and `context`. The EngineHolder constructor puts the OptionalValue in `engineProvider` and the EngineHolder in `context`. The LazyProvider constructor puts the provider and the Context there. `get()` never looks at what was stored. It switches on `kind` and casts. Case 0 casts `engineProvider` to OptionalValue and `context` to EngineHolder. The default branch casts `engineProvider` to LazyProvider when the engine is null, and otherwise casts `context` to Context. The file's own comments say which constructor belongs to which kind, but the code does not enforce it.

The mismatch therefore surfaces late and in the wrong place. Take `new IntersectionEngineFactory(engineHolder, optionalValue, 1)`. Construction succeeds. On `get()`, the default branch calls `EngineBootstrap.initialize()` and asks the native proxy for an engine. If one comes back, it then casts the stored EngineHolder to Context. That cast probably fails, since an EngineHolder is very likely not a Context. The result is a `ClassCastException` after a native engine has been created and abandoned. If the proxy returns null, the OptionalValue is cast to LazyProvider instead, which fails the same way. Now take `new IntersectionEngineFactory(provider, context, 0)`. Construction succeeds, and `get()` then casts the LazyProvider to OptionalValue and throws. In both cases the stack trace points at `get()`, far from the call that chose the wrong kind.

I want the contract checked where it is made, in the constructors. A small private static `checkKind(kind, flowCallback)` runs at the top of each constructor before any field is set. It throws `IllegalArgumentException` when the EngineHolder constructor sees a kind other than 0, or when the LazyProvider constructor sees kind 0. With that in place, the two examples above fail immediately. The first gets "EngineHolder constructor requires kind 0, got 1". The second gets "LazyProvider constructor requires a kind other than 0". No native engine is created and no cast runs on a wrong type.

So the check and the switch cannot drift apart, I name the value once as `KIND_FLOW_CALLBACK`. The check uses it, and so does the `case` in `get()`. The value stays 0, so the switch behaves exactly as before. It only reads the same constant the constructors validate against.

I considered a few alternatives. One is making `get()` dispatch on `instanceof` checks of the stored values instead of on `kind`. But `kind` is the explicit contract callers pass, and the default branch deliberately accepts every non-zero kind. Quietly reinterpreting a caller's kind would hide their mistake rather than report it. Another is adding checks inside `get()` itself. That still fails late, and in the engine branch it would still run after `EngineBootstrap.initialize()`. Validating in the constructors is the only place that catches the error before any work is done.

Edge cases: any non-zero kind, including negative ones, stays valid for the LazyProvider constructor. Today the default branch serves all of them, and I do not want to narrow that. Calling `checkKind` before assigning the final fields is legal Java, because the fields are still assigned exactly once on every path that returns normally. I add no null checks on the arguments, since that is a separate concern from the kind contract. Callers that pair constructor and kind correctly, as the comments describe, see no change at all: the same objects, the same logging on a null engine, the same `NoOpEngine` fallback.

Comments need to follow. The class header gains a sentence saying each constructor accepts only the kinds it can serve and that a mismatch is rejected at construction. The EngineHolder constructor's javadoc gets an `@throws` for a non-zero kind. The LazyProvider constructor, which had no javadoc, gets one describing what it stores and its `@throws` for kind 0. The helper's javadoc explains why the check exists, namely the casts in `get()`.

Tests should pin down several things. The EngineHolder constructor with kind 0 still yields a FlowCallback from `get()`, including the false default when the OptionalValue is empty. The LazyProvider constructor with kind 1, and with some other non-zero value such as 2, constructs fine. The EngineHolder constructor with kind 1 throws `IllegalArgumentException` at construction. The LazyProvider constructor with kind 0 also throws at construction. Neither mismatch case should reach `EngineBootstrap.initialize()`.

@@ -3,6 +3,10 @@
  * over an EngineHolder and an optional flag. Otherwise it is a newly created native
  * IntersectionEngine, configured for the default prominence algorithm and the layout direction of
  * the given Context.
+ *
+ * Each constructor accepts only the kinds that it can serve: the EngineHolder constructor
+ * requires kind 0 and the LazyProvider constructor requires any other kind. A mismatch is
+ * rejected when the factory is built rather than failing with a cast error on a later get call.
  */
 package unnamed;
 
@@ -14,19 +18,31 @@
 
 public final class IntersectionEngineFactory implements ObjectSupplier {
 
+    /** The kind served by the EngineHolder constructor; every other kind builds an engine. */
+    private static final int KIND_FLOW_CALLBACK = 0;
+
     private final int kind;
 
     /**
      * This constructor is used with kind 0; the other stores a LazyProvider of ElementsLogger and
      * a Context for the remaining kinds.
+     *
+     * @throws IllegalArgumentException if kind is not 0
      */
     public IntersectionEngineFactory(final EngineHolder engineHolder, final OptionalValue optionalValue, final int kind) {
+        checkKind(kind, true);
         this.kind = kind;
         this.context = engineHolder;
         this.engineProvider = optionalValue;
     }
 
+    /**
+     * Stores a LazyProvider of ElementsLogger and a Context for building an IntersectionEngine.
+     *
+     * @throws IllegalArgumentException if kind is 0
+     */
     public IntersectionEngineFactory(final LazyProvider provider, final Context context, final int kind) {
+        checkKind(kind, false);
         this.kind = kind;
         this.engineProvider = provider;
         this.context = context;
@@ -35,10 +51,27 @@
     public final Object engineProvider;
     public final Object context;
 
+    /**
+     * Rejects a kind that the calling constructor cannot serve. The kind 0 branch of get casts the
+     * stored values to OptionalValue and EngineHolder, the other branch to LazyProvider and
+     * Context, so a mismatch would otherwise only surface as a ClassCastException on a later get
+     * call, far from where the factory was built.
+     */
+    private static void checkKind(final int kind, final boolean flowCallback) {
+        if (flowCallback && kind != KIND_FLOW_CALLBACK) {
+            throw new IllegalArgumentException(
+                    "EngineHolder constructor requires kind " + KIND_FLOW_CALLBACK + ", got " + kind);
+        }
+        if (!flowCallback && kind == KIND_FLOW_CALLBACK) {
+            throw new IllegalArgumentException(
+                    "LazyProvider constructor requires a kind other than " + KIND_FLOW_CALLBACK);
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLOW_CALLBACK: {
                 OptionalValue optionalValue = (OptionalValue) this.engineProvider;
                 // An empty OptionalValue yields false.
                 boolean oBool = (Boolean) optionalValue.orElse(Boolean.FALSE);
